When an error is logged together with its exception, the log file keeps only the tag and message. The exception's type, message, stack trace and causes are lost, although these are what a reader needs to diagnose a failure. Have them follow the message in the same entry, still at level E. Calls with no exception should log as today, and an exception that cannot be rendered must not make logging fail.

The three-argument log method accepts a nullable Throwable and then ignores it: it calls write with LogLevel.E, the tag and the bare msg, and its own comment admits that the Throwable is not in the line. The caller has handed over the most useful part of an error report and gets a return value of 0, with no hint that it was dropped. For a logger whose output is read after the fact, that is the gap worth closing first.

I want the trace to become part of the message passed to write, not a separate call per frame. One call keeps the whole failure as one entry, so lines from other threads cannot land between the message and its frames. It also means the task that does the writing needs no new parameter. Rendering happens before write is called, on the caller's thread, so what is queued is a finished string and not a reference to an exception that could gain suppressed exceptions later. The standard printStackTrace into a StringWriter gives the causes too, which the exception's toString alone would not.

Take the tag "net", the message "request failed" and an IllegalStateException with the message "closed". Today write receives just "request failed". With the new code it receives "request failed", a line separator, "java.lang.IllegalStateException: closed" and then the frames, one per line. With the same tag and message and a null Throwable, write still receives exactly "request failed", because nothing is appended in that case.

Two details need care. printStackTrace ends its output with a line break, and LogWriteTask calls newLine on the writer itself, so an untrimmed trace would probably leave a blank line after every such entry; trimming the trace avoids that. The other is that rendering runs code belonging to the exception, such as an overridden getMessage, which may itself throw. Today that code is never run here, so a careless version would let a logging call blow up inside somebody's catch block. I catch RuntimeException around the rendering and fall back to the exception's class name plus the class of whatever went wrong, so the original message still gets logged. Errors such as running out of memory I leave alone.

The visible consequence is that an entry with an exception now spans several physical lines, and only the first should carry the number and times. Anything that reads the file strictly line by line would have to cope with that, which still has to be checked, as does that LogWriteTask passes the message as a plain value and not as a format string. Tests should pin down a null Throwable, an exception with a cause where both types appear, the absence of a trailing line break, and an exception whose getMessage throws, where the call still returns 0 and the message is kept.

@@ -20,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -140,8 +142,31 @@
 
     @Override
     public int log(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
-        // Always written at E; the Throwable is not included in the line.
-        this.write(LogLevel.E, tag, msg);
+        // Always written at E. The stack trace is passed as part of the message, so the whole
+        // entry shares one sequence number and time and no other entry can come in between.
+        String text = msg;
+        if (tr != null) {
+            text = msg + System.lineSeparator() + describeThrowable(tr);
+        }
+        this.write(LogLevel.E, tag, text);
         return 0;
     }
+
+    /**
+     * Stack trace of the Throwable, including its causes, without the trailing line break.
+     */
+    private static String describeThrowable(@NonNull Throwable tr) {
+        try {
+            StringWriter buffer = new StringWriter();
+            PrintWriter printer = new PrintWriter(buffer);
+            tr.printStackTrace(printer);
+            printer.flush();
+            return buffer.toString().trim();
+        } catch (RuntimeException e) {
+            // An overridden getMessage or toString may throw; that must not reach the code that
+            // is only trying to log, nor cost it the message.
+            return tr.getClass().getName() + " (stack trace unavailable: "
+                    + e.getClass().getName() + ")";
+        }
+    }
 }
